Below API 30, the suggested friends screen replaces the window's soft input mode while it is shown, and on leaving it always switches the window to resizing. An activity that asked for panning, or for the keyboard to start hidden, loses that choice after one visit, and every screen that follows in the same window is affected.

Leaving the screen should give the window back the state and adjustment it had on entry. A host that names no adjustment should still end up with resizing, as today. Behaviour while the screen is shown should not change.

The screen borrows a setting that belongs to the activity's window. On resume it calls `window.setSoftInputMode(48)`, which is SOFT_INPUT_ADJUST_NOTHING, so the keyboard covers the content. On pause it calls `window.setSoftInputMode(16)`, which is SOFT_INPUT_ADJUST_RESIZE. Nothing reads the mode that was there before, so the pause path can only guess what the host wanted, and its guess is always resizing.

The guess is wrong in two ways. A host may have picked another adjustment, such as panning, and a soft input mode also carries state bits that say whether the keyboard starts hidden or visible. `setSoftInputMode` replaces the whole value, so writing 16 drops both. The window outlives the fragment's time on screen, so the loss reaches whatever the activity shows next.

The remedy is to remember the mode on the way in and hand it back on the way out. I read it in `onResume`, immediately before 48 is written, and keep it in a private field, `hostSoftInputMode`. I considered taking it once when the view is created, but the host may change its mode between then and a later resume. Reading at each resume always picks up the latest value. An option through which the host passes the mode to restore would also work, but it would make every host repeat something the window already knows.

The raw attribute needs some care. `window.attributes.softInputMode` can also contain flags that the platform sets itself, such as SOFT_INPUT_IS_FORWARD_NAVIGATION, which describes one particular navigation. Replaying that flag later would be wrong, so `readHostSoftInputMode` keeps only the bits covered by SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST.

Handing the value back has its own trap. `setSoftInputMode` treats zero as "nothing specified" and leaves the current attribute alone, so restoring a remembered zero would leave the window at 48, and the keyboard would cover the following screens as well. Hosts that specify nothing also get resizing today, and they may rely on it. `softInputModeToRestore` therefore adds 16 whenever the adjust bits are unspecified, and returns the remembered value as it is otherwise. The result can never be zero, and the field's initial zero leads to 16 too, so a pause without a remembered mode behaves as it does now.

Take a host with SOFT_INPUT_ADJUST_PAN and SOFT_INPUT_STATE_HIDDEN, which is 32 plus 2, so 34. Under the present lines the window goes from 34 to 48 on resume and to 16 on pause, and both choices are gone. Under the new lines the field holds 34, the window still shows 48 during the visit, and the pause writes 34 again. If the forward navigation flag, 256, is set as well, the attribute reads 290 and the mask brings it back to 34.

Now take a host with no mode at all. The attribute reads 0, the visit uses 48, and the pause writes 16, exactly as before. A host with only SOFT_INPUT_STATE_HIDDEN has the value 2. Today it is left with 16, and with the new lines it gets 18, which is resizing plus its hidden state. Repeated visits are stable, because a window left at 16 or 18 is read back as 16 or 18 and restored to the same value.

The field does not need to go into saved instance state. A recreated activity has a new window with its own initial mode, and the next resume reads that one. One case remains as it is today: if the host changes the mode while the screen is resumed, the pause overwrites that change. One ordering still has to be checked, namely replacing one instance of this fragment with another in the same window. If the new instance resumed before the old one paused, it would remember 48 as the host's mode. I expect the pause to come first. Callers are not affected: SuggestedFriendsDestination still uses the constructor without arguments, and ComposeContentLambda still reads `viewModel.value`.

A test should run on an API level below 30, set a mode on the activity's window, resume the fragment, and check for 48. It should then pause the fragment and check the restored value. The starting values worth pinning down are 34, 2 and 0, which should end as 34, 18 and 16. A second resume and pause, with the host's mode changed in between, would show that the value is read anew on each visit. A start value with the forward navigation flag set would cover the mask.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.compose.runtime.currentComposer
@@ -15,6 +17,13 @@
     // Lazy properties for viewModel and sessionViewModel
     @JvmField
     val viewModel: Lazy<Any> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ViewModelLambda(this, 0))
+
+    /**
+     * The state and adjust bits of the soft input mode that the window had before this screen
+     * replaced it. Read again on each resume below API 30; zero means that the host specified
+     * neither.
+     */
+    private var hostSoftInputMode: Int = 0
 
     /**
      * No locking: reads must stay on one thread, or the initializer may run twice.
@@ -58,12 +67,35 @@
             if (activity != null) {
                 val window = activity.window
                 if (window != null) {
-                    // 16 is SOFT_INPUT_ADJUST_RESIZE: leaving restores resizing for whatever shows
-                    // next.
-                    window.setSoftInputMode(16)
+                    // Leaving hands the window back with the mode its host had chosen, so whatever
+                    // shows next is not affected by this screen.
+                    window.setSoftInputMode(softInputModeToRestore())
                 }
             }
         }
+    }
+
+    /**
+     * Keeps only the state and adjust bits. The platform puts flags of its own into the same
+     * value, such as SOFT_INPUT_IS_FORWARD_NAVIGATION, and those must not be replayed later.
+     */
+    private fun readHostSoftInputMode(window: Window): Int {
+        val mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return window.attributes.softInputMode and mask
+    }
+
+    /**
+     * A host that names no adjustment gets resizing, next to its own state bits. The result is
+     * therefore never zero, which setSoftInputMode would ignore, leaving this screen's mode on.
+     */
+    private fun softInputModeToRestore(): Int {
+        val adjust = hostSoftInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            // 16 is SOFT_INPUT_ADJUST_RESIZE.
+            return hostSoftInputMode or 16
+        }
+        return hostSoftInputMode
     }
 
     override fun onResume() {
@@ -73,6 +105,8 @@
             if (activity != null) {
                 val window = activity.window
                 if (window != null) {
+                    // Must come before the mode is replaced: onPause restores what is read here.
+                    hostSoftInputMode = readHostSoftInputMode(window)
                     // 48 is SOFT_INPUT_ADJUST_NOTHING: while shown, the keyboard covers content
                     // instead of resizing the window.
                     window.setSoftInputMode(48)
